The new-game options screen always opens on the first theme and the first scenery when a game is started fresh, even though the last game's choice is already stored as themePref and sceneryPref when the player presses go. Someone who always plays the same theme and track has to pick them again every launch. When the screen opens without a choice from this session or from recreation, it should preselect the theme and scenery of the last game started. If that earlier choice cannot be matched, it should fall back to the first entries. A choice made during the session should still win.

Today showOptions handles the starting positions of the two widgets in the same way. If themeIndex or sceneIndex is zero or more, from a restored Bundle or an earlier visit in the same session, the spinner or gallery is set to it. Otherwise the index is forced to 0 and the widget keeps its default first entry. The fields start at -1, so that 0 fallback is what a fresh launch gets.

saveAndStart, in turn, writes themeIds[themeIndex] under "themePref" and sceneIds[sceneIndex] under "sceneryPref" and commits them before starting the game. Nothing on this screen reads those two keys back. The information needed to reopen on the last choice already exists in preferences. The screen just ignores it, and that is the whole gap.

The change I want sits only where an index is still negative when showOptions runs. A non-negative value means a choice from this session or a recreation Bundle, and it must keep winning. That part of the behaviour stays as it is. For a negative index I look up the saved id and turn it into a position, and 0 stays the fallback when the lookup finds nothing.

Scenery is the easy half. sceneIds is the array the gallery adapter, the arrow listeners and the score lookup all index, and saveAndStart wrote an element of that same array. So the position of the saved string in sceneIds is exactly the sceneIndex to restore. If the key has never been written, getString with a null default gives null, and I treat null as not found.

Theme is harder because of the color-blind setting. updateThemeIds swaps themeIds between theme_ids and cb_theme_ids based on colorBlindPref, and saveAndStart calls it right before saving. So the stored themePref may come from either array, depending on the setting at the moment the last game started. If the player changed the setting since then, searching only the array that matches the current setting would miss the id. The two arrays are parallel to themeNames by position, as the field comment insists. So I search theme_ids first and then cb_theme_ids, and whichever one matches gives the same spinner position. I read both arrays from the resources directly rather than through the themeIds field. Otherwise the lookup would depend on whether updateThemeIds had already run, and the constructor always starts with the normal array.

I also guard the theme position against themeNames.length. The arrays are meant to be the same length, but a position past the end of the spinner's entries would fail in setSelection. Falling back to 0 there costs nothing. For scenery no such guard is needed, because the position comes from sceneIds itself, which is the array the gallery adapter is built on.

I considered storing the two indexes in preferences instead of reading back the ids. That would add new stored keys, and any reordering of the resource arrays in a later release would silently point at a different theme or track. The ids are already saved, and they are stable across reordering. Resolving them by value also degrades cleanly: an id that no longer exists simply is not found, and the screen opens on the first entry as before. Changing what saveAndStart writes is off the table anyway, because other code probably reads themePref and sceneryPref to build the game.

I also considered writing the resolved index into the fields in the constructor. But restoreState runs after construction and would overwrite it, and the preference may change between construction and the first showOptions, since saveAndStart writes it. Doing the lookup lazily, at the point where showOptions would otherwise take 0, keeps the precedence simple: session and Bundle values first, then the saved preference, then 0.

Once a position is resolved, the widget has to be told about it, not only the field. The spinner fires its listener with its current position on first layout, and the gallery does the same through onItemSelected, which also sets sceneIndex. If I only assigned the field, that first callback would report position 0 and undo the lookup. So both branches collapse into one shape: resolve the index if it is negative, then always call setSelection with it. Calling setSelection(0) on a widget already at 0 is harmless. It matches what the restored-Bundle path did for a restored 0 anyway.

The scenery selection then drives everything downstream through onItemSelected, as it does now for restored state. The arrows hide at the ends, sceneName shows the right name, and updateScorePanel computes points for the preselected track. The views those calls write to are still found later in showOptions. The gallery reports its selection only after layout, so that ordering is unchanged from the restored case.

Two examples. Suppose a fresh launch where the last game used the third entry of cb_theme_ids and the fourth scenery id, and colorBlindPref is now off. Today themeIndex and sceneIndex become 0, and the screen shows the first theme and the first track with the left arrow hidden. With the lookup, the theme_ids search misses and the cb_theme_ids search finds position 2. The scenery search finds position 3. The spinner opens on the third theme name, the gallery on the fourth scenery, and both arrows are visible unless there are only four sceneries. Pressing go without touching anything then saves the normal-array id at position 2, because updateThemeIds now picks theme_ids. That is the same theme in the current color mode. In the second example, the app has never started a game, so both keys are missing. Both lookups return -1, both indexes become 0, and the screen looks exactly as it does today.

Several comments become wrong and need mending. The file header says showOptions only wires widgets. The themeIndex comment says -1 turns into 0. The showOptions comment says "otherwise 0 is taken". I also note beside the commit in saveAndStart that showOptions reads those two ids back, so nobody renames the keys without seeing the dependency. saveState, restoreState and their Bundle keys stay untouched. A -1 saved from a screen that was never shown still restores as -1 and now resolves through the preferences, which is the right outcome.

A test should pin down several cases: no saved keys gives indexes 0 and 0, and a saved scenery id gives its position in scenery_ids. A theme id saved from cb_theme_ids gives the same position while colorBlindPref is now false. An unknown saved id falls back to 0. A restored Bundle with, say, themeIndex 1 keeps 1 even when themePref points at another entry. A second showOptions call in the same session must also keep the current indexes rather than jump back to the saved ones.

@@ -5,7 +5,9 @@
  * run first. The chosen positions live in themeIndex and sceneIndex, which the listener classes
  * and the gallery adapter read and write directly. Each scenery change refreshes the target points
  * and the current players' stored score. saveAndStart stores the chosen ids before the activity
- * starts the game, and saveState and restoreState carry both indexes across recreation.
+ * starts the game, and saveState and restoreState carry both indexes across recreation. When
+ * neither a session choice nor a restored index exists, showOptions looks the stored ids up again,
+ * so the screen opens on the theme and scenery of the last game started.
  */
 package com.tortetec.vectorace.platform;
 
@@ -32,9 +34,13 @@
 {
   /**
    * Position in themeNames and themeIds; -1 means nothing is chosen yet, and showOptions turns it
-   * into 0.
+   * into the position of the saved themePref, or 0 when that id is missing or unknown.
    */
   int themeIndex = -1;
+  /**
+   * Position in sceneIds; -1 means nothing is chosen yet, and showOptions turns it into the
+   * position of the saved sceneryPref, or 0 when that id is missing or unknown.
+   */
   int sceneIndex = -1;
   /**
    * Scenery ids in gallery order; the gallery adapter, the arrow listeners and the score lookup
@@ -79,6 +85,52 @@
   }
 
   /**
+   * Returns the position of id in ids, or -1 when id is null or not in the array.
+   */
+  private static int positionOf(String[] ids, String id)
+  {
+    if (id == null)
+      return -1;
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i].equals(id))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the spinner position of the theme saved by the last saveAndStart. The saved id may come
+   * from the normal or the color-blind array, depending on the setting at that time, so both are
+   * searched; they share the order of themeNames, so either match gives the same position.
+   * Returns 0 when nothing was saved or the saved id is unknown.
+   */
+  private int savedThemeIndex()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    String saved = prefs.getString("themePref", null);
+    int position = positionOf(activity.getResources().getStringArray(R.array.theme_ids), saved);
+    if (position < 0)
+      position = positionOf(activity.getResources().getStringArray(R.array.cb_theme_ids), saved);
+    if (position < 0 || position >= themeNames.length)
+      return 0;
+    return position;
+  }
+
+  /**
+   * Finds the gallery position of the scenery saved by the last saveAndStart, or 0 when nothing
+   * was saved or the saved id is no longer in sceneIds.
+   */
+  private int savedSceneIndex()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    int position = positionOf(sceneIds, prefs.getString("sceneryPref", null));
+    if (position < 0)
+      return 0;
+    return position;
+  }
+
+  /**
    * Precondition: themeIndex and sceneIndex must already be valid indexes, as set by showOptions
    * or a selection; at -1 the array reads throw.
    */
@@ -91,6 +143,7 @@
     updateThemeIds();
     edit.putString("themePref", themeIds[themeIndex]);
     edit.putString("sceneryPref", sceneIds[sceneIndex]);
+    // showOptions reads these two ids back to preselect the same theme and scenery next time.
     edit.commit();
 
     activity.getTracker().trackEvent("DataSet2", "Play Theme", themeIds[themeIndex], 1);
@@ -206,30 +259,27 @@
     theme.setAdapter(themeAdapter);
     theme.setOnItemSelectedListener(new ThemeSelectedListener(this));
 
-    // A restored or earlier theme position is reselected; otherwise 0 is taken to match the
-    // spinner's first entry.
-    if (themeIndex >= 0)
-    {
-      theme.setSelection(themeIndex);
-    }
-    else
-    {
-      themeIndex = 0;
-    }
+    // A restored or earlier theme position is reselected; otherwise the theme of the last game
+    // started is looked up, falling back to the spinner's first entry. The spinner is always told,
+    // because its first selection callback would otherwise report position 0.
+    if (themeIndex < 0)
+    {
+      themeIndex = savedThemeIndex();
+    }
+    theme.setSelection(themeIndex);
 
     Gallery scenery = (Gallery) activity.findViewById(R.id.gallery);
     SceneImageAdapter sceneAdapter = new SceneImageAdapter(this, activity);
     scenery.setAdapter(sceneAdapter);
     scenery.setOnItemSelectedListener(this);
 
-    if (sceneIndex >= 0)
-    {
-      scenery.setSelection(sceneIndex);
-    }
-    else
-    {
-      sceneIndex = 0;
-    }
+    // Same order for the scenery: restored or earlier position, then the last game's scenery,
+    // then the first entry. onItemSelected sets sceneIndex again from this selection.
+    if (sceneIndex < 0)
+    {
+      sceneIndex = savedSceneIndex();
+    }
+    scenery.setSelection(sceneIndex);
 
     leftArrow = (ImageView) activity.findViewById(R.id.arrow_left);
     leftArrow.setOnClickListener(new PreviousSceneClickListener(this, scenery));
